A single problem download task can silently make other tasks vanish. When a task's saved resume file exists but cannot be read, building that task's model throws instead of just skipping the resume state. getAllMissions then stops at that row and returns only the tasks before it, so every later task disappears from the download manager. findTask has the same weakness: if a later matching row fails, it returns an older row.

Wanted: an unreadable resume file only costs that task its resume state. A row that cannot be built is skipped, and the rows after it are still loaded.

Today buildMissionFromCursor copies the row's columns into a new DownloadMissionModel. It then looks for the task's resume file, the local path plus "/" plus the TaskID plus ".txt". If that file exists, it reads the file with FileUtils.readFileToString and parses it with new JSONObject. Only JSONException is caught. Parse failures are therefore handled: the model keeps its constructor defaults, as the comment there says. A read failure is not handled the same way. readFileToString is called with no try around it and throws no checked exception, so it probably signals failure by returning null. new JSONObject(null) then probably throws a NullPointerException from the platform's org.json. That is not a JSONException, so it escapes buildMissionFromCursor.

The second half of the problem is how the two callers react to an exception. In getAllMissions the whole while loop sits inside one try with an empty catch. The first row that throws ends the loop, and the method returns whatever was collected so far. The download manager builds its task list straight from that result, so every task after the bad row is gone until the next load. Nothing is logged, because the catch is named ignored and does nothing.

findTask loops over all matching rows and keeps the last model built. An exception from any row goes to the outer catch, which returns the model from an earlier row or null. With three matching rows A, B and C where B fails, today's result is A, although C is the row the loop was meant to end on. The download manager checks findTask against null before it creates a task. If the only matching row fails, null comes back and a duplicate may be created. Skipping rows does not cure that last case, but it does stop one broken row from deciding the result when a good one follows it.

I fix the resume file first, because that failure should never cost the task itself. The resume state is optional; the comment on the JSON block already says a bad file just leaves the defaults. An unreadable file deserves exactly the same treatment. Inside the existing try, a null configStr now throws a JSONException that names the file. It then goes down the one failure path that is already there: the stack trace is printed, and blockState and threadPositions keep their defaults. I could have wrapped the parse in a catch for RuntimeException instead. That would also swallow genuine programming errors in the parsing code, so I handle the one case I can name. An empty string needs no extra check, because new JSONObject("") already throws a JSONException at end of input.

Second, both loops get a try around each call to buildMissionFromCursor. In getAllMissions a failing row is logged and skipped, and the loop moves to the next row. The outer try and its empty catch stay. cursor.moveToNext is still outside the inner try, and a cursor failure there was swallowed before. Letting it escape now would change what callers get, so it must stay swallowed. In findTask a failing row is likewise logged and skipped, so the model kept is the last one that could be built. The outer catch stays for cursor failures, and I reword its comment so it no longer claims it is reached when building a model throws.

Some edge cases. A missing column makes getColumnIndexOrThrow throw for every row alike. getAllMissions then skips every row and returns an empty list, which is what it returned before when the first row threw. findTask with getCount() above zero and all rows failing still returns null, because mission stays null. A null cursor is untouched: getAllMissions still returns null for it, and findTask still falls through to return null. updateTask is not involved at all.

Two worked examples. Rows with TaskIDs 5, 7 and 9: task 7 has a file at P/7.txt that exists but reads back as null. Today the list holds only task 5. With the change it holds 5, 7 and 9, and task 7 has default resume state, so its workers start without saved block positions. Second case: the same three rows, where task 7 fails for some other reason after its columns are read. Today the list is again just 5. With the change it is 5 and 9, and a stack trace is printed for 7.

The comments have to follow the code. The header comment gains a sentence saying a row that cannot be built is skipped by both loaders. The javadoc on buildMissionFromCursor says a missing or unreadable resume file only leaves the resume fields at their defaults. The findTask javadoc says the last row that can be built wins and null means no buildable match. The comment that begins "Both fields are set only after the whole JSON parses" stays true as written.

A test should create three rows and make the middle task's resume file readable as a file but unreadable as content. It should then check that getAllMissions returns all three models, with the middle one carrying the constructor's blockState. A second case should make one row throw during building and check that the rows after it are still present. For findTask, three matching rows with the middle one failing should return the third row's model, not the first.

@@ -5,7 +5,8 @@
  * file named after the task id with a .txt suffix exists in the task's local path, its JSON
  * blockState map and threadPositions list are loaded as well, giving workers their per-block
  * resume state. findTask and getAllMissions both build models through buildMissionFromCursor, and
- * updateTask writes changed columns back by TaskID.
+ * updateTask writes changed columns back by TaskID. A row that cannot be built is skipped by both,
+ * so it does not hide the rows after it.
  */
 package com.quasavex.wing.download;
 
@@ -53,7 +54,9 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one; a missing
-     * column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller.
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller. A missing or
+     * unreadable resume file never throws; it only leaves the model's resume fields at their
+     * defaults.
      */
     private DownloadMissionModel buildMissionFromCursor(Cursor cursor) {
         DownloadMissionModel mission = new DownloadMissionModel(context);
@@ -108,6 +111,11 @@
             threadPositions_temp = new ArrayList<Long>();
             String configStr = FileUtils.readFileToString(missionFile);
             try {
+                // A file that exists but cannot be read gives no text; it is treated like malformed
+                // JSON so the row still yields a model, only without resume state.
+                if (configStr == null) {
+                    throw new JSONException("Mission file could not be read: " + missionFile);
+                }
                 JSONObject json = new JSONObject(configStr);
 
                 // Keys are block numbers as strings, matching the String.valueOf(block) lookups
@@ -148,7 +156,8 @@
     }
 
     /**
-     * With several matching rows the model of the last one is returned; with no match, null.
+     * With several matching rows the model of the last one that can be built is returned; rows that
+     * fail to build are skipped. With no buildable match, null.
      */
     public final DownloadMissionModel findTask(String sourceID, int taskType) {
         DownloadMissionModel mission = null;
@@ -158,12 +167,18 @@
         try {
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    mission = buildMissionFromCursor(cursor);
+                    try {
+                        mission = buildMissionFromCursor(cursor);
+                    } catch (Exception e) {
+                        // A row that cannot be built is skipped; a later row may still replace
+                        // the model kept so far.
+                        e.printStackTrace();
+                    }
                 }
                 return mission;
             }
         } catch (Exception e) {
-            // If building a model throws, the model from an earlier row is returned, or null if
+            // If moving the cursor throws, the model from an earlier row is returned, or null if
             // none was built yet.
             return mission;
         } finally {
@@ -189,7 +204,12 @@
         }
         try {
             while (cursor.moveToNext()) {
-                missionsTemp.add(buildMissionFromCursor(cursor));
+                try {
+                    missionsTemp.add(buildMissionFromCursor(cursor));
+                } catch (Exception e) {
+                    // A row that cannot be built is skipped so the rows after it still load.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception ignored) {
         } finally {
